The receiver's dispatch runs on bare numbers. Callers choose an owner's branch with a literal kind such as 0, and the switch labels repeat those literals, so a wrong number shows up only as a ClassCastException at broadcast time. The connectivity branch also buries the mapping from type and subtype to a code in one long inline block of magic numbers, tied to a live ConnectivityManager. That makes it unreadable and impossible to check on its own. I want the kinds to have names that callers and the switch can share. The network classification should read in platform terms and be callable and testable by itself. The codes reported must stay exactly as they are.

Today onReceive is a single switch over the kind field, with labels 0 through 9 and a default that the measurement constructor reaches by storing 10. Each label casts owner to a different type, so the number is the only link between a caller and the branch that will run. The overlay creates its receiver with new ScreenEventReceiver(this, 0). Nothing in that call says it wants the overlay branch, and nothing in case 0 says which callers land there. Giving each kind a public static final int lets callers and the switch name the same thing, and a wrong choice becomes visible when the code is read.

I am adding one constant per branch, declared at the top of the class with the values the switch already uses. For owners whose code is in front of me I name the constant after the job the branch does. Examples are KIND_BRIGHTNESS_OVERLAY, KIND_RECEIVER_REGISTRY, KIND_USER_PRESENCE, KIND_NETWORK_TYPE, KIND_INTENT_HANDLER, KIND_NETWORK_MONITOR and KIND_MEASUREMENT. For the branches that only call a method on c5_2, G5, Yb and Nd, I name the constant after the owner type: KIND_C5_2, KIND_G5, KIND_YB, KIND_ND. That claims nothing beyond what the branch shows. The values stay 0 to 10, so the overlay's literal 0 still compiles and still selects the overlay branch. No existing caller has to change, although they can move to the names later.

I am not turning the int into an enum. The constructor signature takes an int, and the kind field is public and final. Other classes probably read or pass these values as ints, and an enum would break that. Constants keep the same type and the same stored values.

Every case label then switches from the literal to its constant. That accounts for most of the touched places: case 0, 1, 2, the adjacent 3 and 4, 5, 6, the adjacent 7 and 8, and 9. The measurement constructor stores KIND_MEASUREMENT instead of 10. The comment on the default branch and the doc on that constructor both say "kind 10", so I reword them to name the constant and keep the value in parentheses. The dispatch itself is unchanged: the same values reach the same branches. A kind of, say, 42 still falls into the measurement branch as before.

The larger part is case 5. It reads the connectivity service and starts the code at 0. It sets 1 when there is no active network or the network is not connected. Otherwise it takes getType. For 0, 4 and 5 it switches on getSubtype over nineteen literal labels. For 1, 6 and 9 it picks 2, 5 or 7, and anything else gets 8. A SecurityException anywhere in the try leaves the 0 in place. All of this sits inline between the switch label and the telephony follow-up. It can only run with a real Context and a real ConnectivityManager, and the literals force the reader to recall which platform constant each number stands for.

I am moving the classification into static methods, leaving the telephony follow-up where it is. classifyActiveNetwork(Context) owns the service lookup, the null and not-connected checks, and the SecurityException handling. It returns 0 when the manager is null or the exception is thrown, and 1 when nothing is connected. isMobileConnectionType(int) answers whether a type is graded by subtype. codeForConnectionType(int) maps the non-mobile types. codeForMobileSubtype(int) holds the subtype table. The two mapping methods take only an int and, for NR, the static xp.a, so a test can pin every row without a device. The case 5 branch shrinks to one assignment of i2 from classifyActiveNetwork(context), and the existing check on xp.a and i2 == 5 then decides between Sn.g and the telephony callback exactly as now.

Inside the new methods I replace the literals with the platform constants they equal. The mobile types 0, 4 and 5 are ConnectivityManager.TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Types 1, 6 and 9 are TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET. The listed subtypes 1 to 15, 17, 18 and 20 are the TelephonyManager NETWORK_TYPE_ constants from GPRS through IWLAN other than GSM, plus NR. These are compile-time constants, so they are legal switch labels, and the class already imports both managers. Subtype 19 has no public constant. In the old table it shares the default with every unlisted value, so it needs no label of its own. A comment in the default says that 19 and GSM (16) both end up there, because 16 is easy to mistake for a missing entry.

I checked that the SecurityException handling keeps the same result. In the old block every assignment to i2 comes after the calls that could throw, so an exception always leaves i2 at 0. The new method returns 0 from its catch, which matches. getSubtype is still called only for mobile types, as before, and getType and isConnected are called in the same order. The branch for subtype 20 still reads xp.a and returns 9 or 0 around the threshold of 29, the same expression as before.

A first example: an active, connected network with type 0 and subtype 13. The old lines pick the mobile switch and set i2 to 5. With xp.a at 31 or above they then register and unregister the rn callback on the TelephonyManager. In the new lines isMobileConnectionType(0) is true, and codeForMobileSubtype(13) hits NETWORK_TYPE_LTE and returns 5. The unchanged follow-up then takes the same telephony path, and with xp.a below 31 it calls Sn.g with 5 as before.

A second example: a connected network with type 9. The old lines skip the subtype switch and fall to the third else-if, giving 7. In the new lines isMobileConnectionType(9) is false and codeForConnectionType(9) matches TYPE_ETHERNET, returning 7. The follow-up sends 7 straight to Sn.g. A type 0 network on subtype 16 gives 6 in both versions, and a type 7 network gives 8 in both.

The comment that opened case 5 describes exactly the 0 and 1 rules, so it moves into the doc of classifyActiveNetwork instead of staying by a line that no longer shows them. The comment inside the old block lists the subtype grades, and it moves to codeForMobileSubtype's doc. The telephony comments after the classification still describe their lines and stay as they are. The class header and the field doc still speak of kinds by number, and they remain true because the constants keep those numbers.

The new methods are public static so that tests and other classes can reuse the classification without building a receiver with a fake owner. They hold no state and change no field, which fits the class doc's statement that the receiver holds nothing beyond kind and owner. I place them after the measurement constructor so the dispatch stays at the top of the file.

A test should cover each subtype row of codeForMobileSubtype, including 16, 19 and an out-of-range value giving 6. It should check 20 on both sides of the xp.a threshold, and each of codeForConnectionType's four results. isMobileConnectionType should return true for exactly 0, 4 and 5. A separate test should assert that each kind constant keeps its current numeric value, so the overlay's literal 0 and any stored kind keep selecting the branch they select today.

@@ -53,6 +53,29 @@
 import util.DensityUtil;
 
 public final class ScreenEventReceiver extends BroadcastReceiver {
+    /** Rebuilds the BrightnessOverlay owner after a configuration change. */
+    public static final int KIND_BRIGHTNESS_OVERLAY = 0;
+    /** Fans the broadcast out to the receivers held by the ReceiverRegistry owner. */
+    public static final int KIND_RECEIVER_REGISTRY = 1;
+    /** Tracks user presence on the UserPresenceTracker owner. */
+    public static final int KIND_USER_PRESENCE = 2;
+    /** Passes the event to the c5_2 owner. */
+    public static final int KIND_C5_2 = 3;
+    /** Passes the event to the G5 owner. */
+    public static final int KIND_G5 = 4;
+    /** Classifies the active network and reports the code to the Sn owner. */
+    public static final int KIND_NETWORK_TYPE = 5;
+    /** Passes broadcasts that are not an initial sticky replay to the Yb owner. */
+    public static final int KIND_YB = 6;
+    /** Passes the event to the Nd owner. */
+    public static final int KIND_ND = 7;
+    /** Forwards the intent to the IntentHandler owner. */
+    public static final int KIND_INTENT_HANDLER = 8;
+    /** Refreshes the NetworkMonitor owner on connectivity changes. */
+    public static final int KIND_NETWORK_MONITOR = 9;
+    /** Handles measurement broadcasts for the MeasurementService owner; set by the second constructor. */
+    public static final int KIND_MEASUREMENT = 10;
+
     /**
      * Selects the onReceive branch: values 0 to 9 have their own cases, and every other value
      * takes the measurement branch.
@@ -72,7 +95,7 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_BRIGHTNESS_OVERLAY:
                 // Re-position and rebuild the overlay after a configuration change
                 BrightnessOverlay brightnessOverlay = (BrightnessOverlay) this.owner;
                 // After rotation to 2400×1080 at 3× density with a nonzero edgeSide, x becomes
@@ -107,7 +130,7 @@
                 brightnessOverlay.overlayView = null;
                 brightnessOverlay.attach(true);
                 return;
-            case 1:
+            case KIND_RECEIVER_REGISTRY:
                 ReceiverRegistry receiverRegistry = (ReceiverRegistry) this.owner;
                 synchronized (receiverRegistry) {
                     // Matching receivers are collected first so the registry map is not being
@@ -124,7 +147,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_USER_PRESENCE:
                 // Any other action leaves userPresent unchanged.
                 if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
                     ((UserPresenceTracker) this.owner).userPresent = true;
@@ -135,76 +158,15 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_C5_2:
                 ((c5_2) this.owner).c();
                 return;
-            case 4:
+            case KIND_G5:
                 ((G5) this.owner).c(3);
                 return;
-            case 5:
-                // Code 0 remains when the connectivity service is missing or a SecurityException
-                // is thrown; 1 means no active or no connected network.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                int i2 = 0;
-                if (connectivityManager != null) {
-                    try {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            i2 = 1;
-                        } else {
-                            int type = activeNetworkInfo.getType();
-                            // ConnectivityManager types 0, 4 and 5 are mobile connections graded
-                            // by subtype: 1–2 give 3, the other listed subtypes give 4, 13 gives
-                            // 5, 18 gives 2, 20 gives 9 or 0 depending on xp.a, and 19 or any
-                            // unlisted subtype gives 6.
-                            if (type == 0 || type == 4 || type == 5) {
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        i2 = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        i2 = 4;
-                                        break;
-                                    case 13:
-                                        i2 = 5;
-                                        break;
-                                    case 18:
-                                        i2 = 2;
-                                        break;
-                                    case 19:
-                                    default:
-                                        i2 = 6;
-                                        break;
-                                    case 20:
-                                        i2 = xp.a >= 29 ? 9 : 0;
-                                        break;
-                                }
-                            } else if (type == 1) {
-                                i2 = 2;
-                            } else if (type == 6) {
-                                i2 = 5;
-                            } else if (type == 9) {
-                                i2 = 7;
-                            } else {
-                                i2 = 8;
-                            }
-                        }
-                    } catch (SecurityException unused3) {
-                    }
-                }
+            case KIND_NETWORK_TYPE:
+                // The code comes from classifyActiveNetwork, which can also be called on its own.
+                int i2 = classifyActiveNetwork(context);
                 // Only code 5 with xp.a of at least 31 takes the telephony path; every other
                 // result goes straight to Sn.g.
                 if (xp.a < 31 || i2 != 5) {
@@ -228,7 +190,7 @@
                     Sn.g((Sn) this.owner, 5);
                     return;
                 }
-            case 6:
+            case KIND_YB:
                 // Skips the replay of a sticky broadcast delivered at registration, so only
                 // broadcasts sent after registering reach the owner.
                 if (!isInitialStickyBroadcast()) {
@@ -237,17 +199,17 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_ND:
                 ((Nd) this.owner).k();
                 return;
-            case 8:
+            case KIND_INTENT_HANDLER:
                 // A null intent is ignored.
                 if (intent != null) {
                     ((IntentHandler) this.owner).onBroadcastReceive(intent);
                     return;
                 }
                 return;
-            case 9:
+            case KIND_NETWORK_MONITOR:
                 // Other actions are ignored; on a connectivity change the monitor re-reads its
                 // state and stores it.
                 if (intent != null && intent.getAction() != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -257,8 +219,8 @@
                 }
                 return;
             default:
-                // Reached for kind 10 from the second constructor and for any kind not listed
-                // above.
+                // Reached for KIND_MEASUREMENT (10) from the second constructor and for any kind
+                // not listed above.
                 MeasurementService measurementService = (MeasurementService) this.owner;
                 if (intent == null) {
                     RuntimeContext runtimeContext = measurementService.runtimeContext;
@@ -313,11 +275,99 @@
     }
 
     /**
-     * Measurement receivers get kind 10, which has no case of its own and so takes the default
-     * branch.
+     * Measurement receivers get KIND_MEASUREMENT (10), which has no case of its own and so takes
+     * the default branch.
      */
     public ScreenEventReceiver(MeasurementService measurementService) {
-        this.kind = 10;
+        this.kind = KIND_MEASUREMENT;
         this.owner = measurementService;
     }
+
+    /**
+     * Returns the code that KIND_NETWORK_TYPE reports: 0 when the connectivity service is missing
+     * or a SecurityException is thrown, 1 when there is no active or no connected network, and
+     * otherwise the code for the active network's type, or for its subtype on mobile types.
+     */
+    public static int classifyActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return 1;
+            }
+            int type = activeNetworkInfo.getType();
+            if (isMobileConnectionType(type)) {
+                return codeForMobileSubtype(activeNetworkInfo.getSubtype());
+            }
+            return codeForConnectionType(type);
+        } catch (SecurityException unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Mobile connections (TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI) are graded by
+     * subtype instead of by type.
+     */
+    public static boolean isMobileConnectionType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
+    /**
+     * Returns the code for a connection type that is not mobile: 2 for TYPE_WIFI, 5 for
+     * TYPE_WIMAX, 7 for TYPE_ETHERNET and 8 for any other type.
+     */
+    public static int codeForConnectionType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return 2;
+        } else if (type == ConnectivityManager.TYPE_WIMAX) {
+            return 5;
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return 7;
+        } else {
+            return 8;
+        }
+    }
+
+    /**
+     * Returns the code for a mobile subtype: GPRS and EDGE give 3, the other listed subtypes give
+     * 4, LTE gives 5, IWLAN gives 2, NR gives 9 or 0 depending on xp.a, and any unlisted subtype
+     * gives 6.
+     */
+    public static int codeForMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return xp.a >= 29 ? 9 : 0;
+            default:
+                // GSM (16), subtype 19, which has no public constant, and any unlisted subtype
+                // all give 6.
+                return 6;
+        }
+    }
 }
